Anything that needs to look at every pad of a stored measurement, such as a results screen, an export or a check that all thirteen pads were sampled, has to spell out the fields of P0 through P12 one by one. There is no way to ask for "pad n" and no single named count of pads, so each such caller repeats the same thirteen-way mapping and can quietly pair the wrong channel with a pad. It should be possible to read a pad's colour channels and its hue, saturation and value by index, with a clear failure for an index past the last pad.

The class holds thirteen pads, P0 to P12, each as seven separate fields: three channel doubles named Pn_3_R, Pn_3_G and Pn_3_B, then Pn_h, Pn_s and Pn_v, and finally the String Pn_f. Every one of them has its own getter and setter, and nothing else. Its comments already point at the gap. One says code that walks a pad's values has to treat the String apart from the doubles. Another says a pad index runs from 0 to 12, yet no member takes such an index, and the number 12 (or 13) appears nowhere as a value a caller could use.

The consequence is that any loop over pads has to be built by hand outside the class. A caller that wants the RGB of pad i writes its own switch or if-chain with thirteen branches and three field names in each, and another one for h, s and v. Because the names differ only by digits, a slip such as returning P4_3_G for pad 5 compiles and runs silently. The analyser is probably the main writer of these fields; it fills them by name from a map, one assignment per field. Readers of stored items have no better tool than that.

I want two indexed reads and a count. A public constant PAD_COUNT of 13 sits just before the P12 fields, next to the comment that says P12 is the last pad, so the bound has a name. getPadRgb(int index) returns a new double array holding the three channel fields of that pad in R, G, B order, and getPadHsv(int index) returns h, s and v in that order. Each is a plain switch over 0 to 12, written out like the accessors. The default branch throws an IndexOutOfBoundsException built by one small private helper, so both methods report the same message.

I considered other shapes that the code suggests. Storing the pads as arrays would make indexing trivial, but it would take away the public fields that other code writes directly. The analyser sets measuredItem.P0_3_R and its neighbours, and Kotlin reads P0_3_R through the public field and p0_3_R through the getter, so the fields must stay. Reflection over names built from the index would avoid the switch, but it is slow, hides typos until run time, and breaks as soon as a field is renamed. A switch keeps every mapping checked by the compiler, and it matches the explicit, one-line-per-field style of the rest of the class.

Pn_f stays out of the indexed reads. It is the only String in a pad's group, and mixing it into a double array is impossible, while a separate indexed String read is not what the gap is about. Callers still read the grade by name. I note this in the Pn_f comment so nobody expects a third indexed method. I also leave out indexed setters. The need is walking stored results, and writing is already done field by field from named map keys.

The arrays are fresh copies, because the fields are primitives and cannot be aliased anyway. Writing into a returned array changes nothing on the item, and a second call returns a new array. That differs from the repository's shared instances, where changing a field on a fetched item is seen by later readers. The arrays are detached from the item, but the item itself is still shared as before. Values pass through unchanged: no range check, no rounding, and an unset pad reads as zeros, just like its getters.

For an example, take an item whose P4_3_R, P4_3_G and P4_3_B are 120.0, 80.0 and 40.0. Today a caller holding only the index 4 has to branch to those three getters itself. With the new lines, getPadRgb(4) returns {120.0, 80.0, 40.0}. On a freshly constructed item, getPadHsv(0) returns {0.0, 0.0, 0.0}, the same values the P0_h, P0_s and P0_v getters give. getPadRgb(13) and getPadHsv(-1) both fall to the default branch and throw IndexOutOfBoundsException with the text "Pad index 13 is outside 0..12" or "Pad index -1 is outside 0..12".

Several comments become incomplete and need mending. The header says the class has no logic beyond storage and that values come out the same way they go in; it should also mention the per-pad reads. The comment on the thirteen-pad run says a new pad needs seven fields and seven accessor pairs; it now also needs a case in each indexed read and a larger PAD_COUNT. The comment before the last accessor pair still holds, because the accessor pairs alone still cover every field except id and measuredAt. The new methods come after that pair, at the end of the class.

Nothing existing changes behaviour. No field, getter, setter or default is touched, and the analyser's assignments compile and store the same values. Kotlin sees getPadRgb and getPadHsv as ordinary methods, not properties, because they take a parameter, and MeasuredItem.PAD_COUNT as a static constant. Stored data is unaffected, since the new members add no state.

A test should set distinct values on every pad, for instance 100 times the index plus 1, 2 and 3 for R, G and B, and 10, 20 and 30 added for h, s and v. It should then check that getPadRgb and getPadHsv return exactly those values for every index from 0 to PAD_COUNT minus 1, which catches any branch wired to the wrong pad. It should pin that 13 and -1 throw IndexOutOfBoundsException. It should confirm that changing a returned array leaves the getters unchanged, and that PAD_COUNT equals 13.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder for one kit measurement, with no logic beyond storage. Values go in through
- * the public fields or the matching setters and come out the same way, and nothing here checks,
+ * A plain data holder for one kit measurement, with no logic beyond storage and indexed reads of
+ * the pad samples. Values go in through the public fields or the matching setters and come out the
+ * same way, or a pad at a time through getPadRgb and getPadHsv, and nothing here checks,
  * converts or derives them. MeasuredItemRepository.add gives a new item its id and keeps that same
  * instance. Its list returns a new ArrayList that still points at the same objects, so changing a
  * field on a fetched item changes what later readers see. There are no equals or hashCode
@@ -97,7 +98,8 @@
      * Thirteen pads follow, P0 to P12, each as the same run of seven fields: three channel doubles
      * Pn_3_R, Pn_3_G and Pn_3_B, then Pn_h, Pn_s and Pn_v, then the String Pn_f. For pad 4 that is
      * P4_3_R, P4_3_G, P4_3_B, P4_h, P4_s, P4_v and P4_f, and ninety-one fields in all. A new pad
-     * needs all seven fields plus seven getter and setter pairs to match the others.
+     * needs all seven fields plus seven getter and setter pairs to match the others, a case in
+     * getPadRgb and in getPadHsv, and a larger PAD_COUNT.
      */
     public double P0_3_R = 0.0;
     public double P0_3_G = 0.0;
@@ -107,7 +109,8 @@
     public double P0_v = 0.0;
     /**
      * Pn_f is the one String in a pad's group, so code that walks the seven values of a pad has to
-     * treat it apart from the six doubles.
+     * treat it apart from the six doubles. The indexed reads getPadRgb and getPadHsv cover the six
+     * doubles only, so Pn_f is still read by name.
      */
     public String P0_f = "";
     public double P1_3_R = 0.0;
@@ -187,6 +190,8 @@
     public double P11_s = 0.0;
     public double P11_v = 0.0;
     public String P11_f = "";
+    /** Number of pads, P0 to P12. The indexed pad reads accept 0 to PAD_COUNT - 1. */
+    public static final int PAD_COUNT = 13;
     /**
      * P12 is the last pad. There is no P13 field or accessor, so a pad index runs from 0 to 12.
      */
@@ -491,4 +496,53 @@
      */
     public String getP12_f() { return P12_f; }
     public void setP12_f(String value) { this.P12_f = value; }
+    /**
+     * Reads the three channel fields of one pad by index, as a new array in R, G, B order. For
+     * index 4 that is {P4_3_R, P4_3_G, P4_3_B}. The array is a copy, so writing to it leaves the
+     * fields unchanged. An index outside 0 to PAD_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public double[] getPadRgb(int index) {
+        switch (index) {
+            case 0: return new double[] { P0_3_R, P0_3_G, P0_3_B };
+            case 1: return new double[] { P1_3_R, P1_3_G, P1_3_B };
+            case 2: return new double[] { P2_3_R, P2_3_G, P2_3_B };
+            case 3: return new double[] { P3_3_R, P3_3_G, P3_3_B };
+            case 4: return new double[] { P4_3_R, P4_3_G, P4_3_B };
+            case 5: return new double[] { P5_3_R, P5_3_G, P5_3_B };
+            case 6: return new double[] { P6_3_R, P6_3_G, P6_3_B };
+            case 7: return new double[] { P7_3_R, P7_3_G, P7_3_B };
+            case 8: return new double[] { P8_3_R, P8_3_G, P8_3_B };
+            case 9: return new double[] { P9_3_R, P9_3_G, P9_3_B };
+            case 10: return new double[] { P10_3_R, P10_3_G, P10_3_B };
+            case 11: return new double[] { P11_3_R, P11_3_G, P11_3_B };
+            case 12: return new double[] { P12_3_R, P12_3_G, P12_3_B };
+            default: throw padIndexOutOfRange(index);
+        }
+    }
+    /**
+     * Reads the hue, saturation and value fields of one pad by index, as a new array in h, s, v
+     * order, with the same copy semantics and index bounds as getPadRgb.
+     */
+    public double[] getPadHsv(int index) {
+        switch (index) {
+            case 0: return new double[] { P0_h, P0_s, P0_v };
+            case 1: return new double[] { P1_h, P1_s, P1_v };
+            case 2: return new double[] { P2_h, P2_s, P2_v };
+            case 3: return new double[] { P3_h, P3_s, P3_v };
+            case 4: return new double[] { P4_h, P4_s, P4_v };
+            case 5: return new double[] { P5_h, P5_s, P5_v };
+            case 6: return new double[] { P6_h, P6_s, P6_v };
+            case 7: return new double[] { P7_h, P7_s, P7_v };
+            case 8: return new double[] { P8_h, P8_s, P8_v };
+            case 9: return new double[] { P9_h, P9_s, P9_v };
+            case 10: return new double[] { P10_h, P10_s, P10_v };
+            case 11: return new double[] { P11_h, P11_s, P11_v };
+            case 12: return new double[] { P12_h, P12_s, P12_v };
+            default: throw padIndexOutOfRange(index);
+        }
+    }
+    private static IndexOutOfBoundsException padIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "Pad index " + index + " is outside 0.." + (PAD_COUNT - 1));
+    }
 }
